FisFileValidator always insists that the FIS inputs appear in exactly the same order as the variables. A caller that binds variables to inputs by name has no use for that rule: it still rejects a FIS whose inputs merely list the same names in another order. Such callers should be able to ask for a check on the names only, ignoring their order. The strict behaviour must stay the default.

Today validateInputNames turns the variables and the FIS inputs into two lists of names and compares them with Iterables.elementsEqual. That comparison checks both length and position. With variables [a, b], inputs [b, a] and inputs [a] both fail with FIS_INPUT_NAMES_ERROR. There is no way to relax this. The public constructor takes only the variables and the cache, and the package constructor takes only the collaborators, the variables and the cache. The order is probably needed when values are fed to the FIS by position. It is not needed when the caller matches variables to inputs by name, and such a caller gets a false error for a file it could use.

I add an option, not a change to the default. The existing constructors keep strict ordering, so FileSourceValidator and the test that expects FIS_INPUT_NAMES_ERROR for a one-input file behave as before. A new public constructor takes a boolean inputOrderStrict. The package constructor that takes the collaborators gains a matching overload, and the old signature delegates to it with true. That way tests that inject their own validators keep compiling, and the final field is set on every path. The Javadoc saying the public constructor delegates here is now plural, and the comment in validateInputNames is extended to describe both modes.

For the relaxed mode I need to compare the names without regard to order. I must not lose the size check or the handling of duplicates. Comparing two sets would wrongly accept variables [a, b] against inputs [a, a, b] or [a, b, b]. Sorting copies would work but needs more machinery. Guava is already on the classpath, and HashMultiset.create on each name list followed by equals compares the counts of each name. That is exactly "the same names, any order", so the comparison only needs one new import. The error text does not change. It still names the file, the variable count and the variable names in their declared order, which remains a correct description of what is expected.

Examples with variables [a, b]: inputs [b, a] fail today and in strict mode, and pass with inputOrderStrict false. Inputs [a] fail in both modes, because the multiset {a} differs from {a, b}. Inputs [a, a] also fail in both modes: elementsEqual sees a at the second position where b is expected, and the multiset has a twice and b zero times. Inputs [a, b] pass in both modes. The output, rule, range and general FIS checks do not depend on the flag at all. They are combined exactly as before.

A test should pin down that the default constructor still rejects reversed inputs, and that the relaxed constructor accepts them. It should also show that the relaxed constructor still reports FIS_INPUT_NAMES_ERROR for a missing input and for a duplicated name that replaces another one. Range errors on inputs should still appear alongside a name error in either mode, since validateInputs computes both results before combining them.

@@ -8,6 +8,7 @@
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.file;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.jgoodies.validation.ValidationResult;
@@ -60,8 +61,21 @@
 
 	public final static String FIS_RULE_SIZE_ERROR = "FIS_RULE_SIZE_ERROR";
 
+	/**
+	 * When false, the FIS inputs only have to carry the variable names, in any order.
+	 */
+	private final boolean inputOrderStrict;
+
 	public FisFileValidator(List<Variable> variables, FisCache fisCache) {
-		this(new FileReadableValidator(), new FisValidator(), variables, fisCache);
+		this(variables, fisCache, true);
+	}
+
+	/**
+	 * @param inputOrderStrict true to require the FIS inputs in the same order as the variables,
+	 *            false to accept any order of the same names
+	 */
+	public FisFileValidator(List<Variable> variables, FisCache fisCache, boolean inputOrderStrict) {
+		this(new FileReadableValidator(), new FisValidator(), variables, fisCache, inputOrderStrict);
 	}
 
 	@Override
@@ -84,10 +98,12 @@
 	private ValidationResult validateInputNames(List<Input> inputs, File file) {
 		List<String> variableNames = ImmutableList.copyOf(NamedUtils.toNames(variables));
 		List<String> inputNames = ImmutableList.copyOf(NamedUtils.toNames(inputs));
-		// elementsEqual compares both size and order: variables [a, b] against inputs [b, a], or
-		// against [a], give FIS_INPUT_NAMES_ERROR, whose message names the file, the variable
-		// count and the expected names.
-		return Iterables.elementsEqual(variableNames, inputNames) ? ValidationResult.EMPTY
+		// In strict mode elementsEqual compares both size and order: variables [a, b] against
+		// inputs [b, a], or against [a], give FIS_INPUT_NAMES_ERROR, whose message names the file,
+		// the variable count and the expected names. Otherwise the names are compared as
+		// multisets, so [b, a] passes while [a] or [a, a] still fails.
+		boolean namesMatch = inputOrderStrict ? Iterables.elementsEqual(variableNames, inputNames) : HashMultiset.create(variableNames).equals(HashMultiset.create(inputNames));
+		return namesMatch ? ValidationResult.EMPTY
 				: ValidationResultUtils.validationResultError(String.format(WelnorenLocale.getWelnorenString("TheFISMustContainInputs.pattern"), file, variables.size(), variableNames), FIS_INPUT_NAMES_ERROR);
 	}
 
@@ -121,14 +137,22 @@
 	}
 
 	/**
-	 * Takes the collaborators directly so they can be replaced; the public constructor delegates
+	 * Takes the collaborators directly so they can be replaced; the input order stays strict.
+	 */
+	FisFileValidator(FileValidator fileValidator, Validator<Fis> fisValidator, List<Variable> variables, FisCache fisCache) {
+		this(fileValidator, fisValidator, variables, fisCache, true);
+	}
+
+	/**
+	 * Takes the collaborators directly so they can be replaced; the public constructors delegate
 	 * here.
 	 */
-	FisFileValidator(FileValidator fileValidator, Validator<Fis> fisValidator, List<Variable> variables, FisCache fisCache) {
+	FisFileValidator(FileValidator fileValidator, Validator<Fis> fisValidator, List<Variable> variables, FisCache fisCache, boolean inputOrderStrict) {
 		this.fileValidator = fileValidator;
 		this.fisValidator = fisValidator;
 		this.variables = variables;
 		this.fisCache = fisCache;
+		this.inputOrderStrict = inputOrderStrict;
 	}
 
 }
